Calling next() on one of this map's iterators after it has run out goes wrong. The iterators returned by iterator() and descendingIterator() fail with a NullPointerException from deep inside the walk. The forward iterator returns null and loses its place. Any entry appended afterwards is then never visited, which breaks the promise that it sees appended entries live. This also happens when the first call is made on an empty map. An exhausted iterator should follow the Iterator contract and throw NoSuchElementException. It should stay where it was, so the forward iterator can still pick up later appends.

The map hands out three kinds of iterator. Two of them, the ascending and descending ones, share CursorIterator. That class keeps a cursor, which is the next node to return, and an end, which is the last node of the walk. Its next() saves the cursor, sets this.cursor to nextNode() and returns the saved node. nextNode() returns null when cursor == end or end == null, and otherwise steps from the cursor with cursorStep. That works while the cursor points at a node. Once the walk is finished, though, the cursor is null and end usually still points at the last node returned.

Take a map holding only A. iterator() builds a walk with cursor A and end A. The first next() returns A, and nextNode() sees cursor == end, so the cursor becomes null while end stays A. A second next() saves null and calls nextNode() again. Now cursor (null) is not equal to end (A), and end is not null, so it calls cursorStep(null). That dereferences null.next and throws a NullPointerException. A caller that relies on the Iterator contract expects NoSuchElementException and gets an unrelated failure from inside the list walk instead. The descending iterator fails the same way through null.prev.

The forward iterator has a different and worse fault. Its next() either starts from head when beforeFirst is set, or moves pointer to pointer.next, falling back to null. Suppose it has returned A, the last entry. A further next() sets pointer to A.next, which is null, and returns null. From then on hasNext() reads pointer != null && pointer.next != null, which is false for good. If putIfAbsent later appends B, the iterator never reaches it. That contradicts the reason this iterator exists: it reads head and the next links live so that later appends are still visited. The empty map shows the same problem. A first next() clears beforeFirst, sets pointer to head (null) and returns null, and the iterator never looks at head again.

In both cases the root cause is that next() does not ask whether there is anything to return before it changes state. The fix is to check first. If nothing remains, throw NoSuchElementException and leave the iterator's fields alone. In CursorIterator the check is simply cursor == null, because hasNext() is defined as cursor != null. In ForwardIterator I call hasNext() itself. Its answer depends on beforeFirst, a live read of head, and pointer.next, and I want next() to agree with it exactly. Once hasNext() has passed in the not-beforeFirst branch, pointer must be non-null, so the fallback to null goes away and the step becomes a plain pointer.next.

I considered another option: guarding nextNode() against a null cursor and letting next() keep returning null. That would remove the NullPointerException but still break the Iterator contract. It would also leave the forward iterator's lost-position problem unsolved. So throwing from next() is the right place. nextNode() keeps its current logic, and its comment gains a note that it expects a non-null cursor, which next() now guarantees. onRemoved also calls nextNode(), but only when cursor == node. A non-null node is always passed, so that call already has a non-null cursor.

Some edge cases need checking against the removal logic. In CursorIterator, when the removed node is both cursor and end, both become null. After that, next() throws instead of returning null, which is the intended outcome for an empty walk. In ForwardIterator, onRemoved can set pointer to null only together with beforeFirst = true. So after this change the state "pointer null, beforeFirst false" can no longer arise, and the not-beforeFirst branch of next() is safe. I leave the existing null check in hasNext() as it is. It costs nothing and keeps hasNext() harmless.

Examples under the new lines: for the single-entry map, the ascending iterator returns A and then throws NoSuchElementException, with cursor still null and end still A. A later removal of A moves end to A.prev, which is null, and nothing else changes. For the forward iterator over A, the second next() throws and pointer stays on A. After putIfAbsent(B), hasNext() sees A.next == B and returns true, and next() returns B. On an empty map the first next() throws and beforeFirst stays true. After an append, hasNext() reads the new head and next() returns it.

Inside the class, equals, hashCode and toString all call hasNext() before next(), so their results do not change. From what I know of the subclass, IndexedLinkedMap overrides putIfAbsent, remove and findNode and does not touch the iterators, so it is unaffected. The only behaviour callers will notice is the exception when they call next() on an exhausted iterator, and the forward iterator keeping its place after it. A new import of java.util.NoSuchElementException is needed, and the class-level Javadoc should state the behaviour.

A test should cover these cases. Exhausting iterator() and descendingIterator() on a one-entry map and calling next() again should throw NoSuchElementException, not NullPointerException. For the forward iterator, exhausting it, catching the exception, appending a new key and then calling next() should return the new entry. The same should hold when the very first call is made on an empty map. One more case is worth a test: remove the cursor's node so that the walk ends, then check that next() throws.

@@ -10,11 +10,14 @@
 
 import java.util.Iterator;
 import java.util.Map.Entry;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 /**
  * An insertion-ordered map backed by a doubly linked list. Iterators handed out
  * by this map are notified of removals, so entries can be removed while iterating.
+ * Calling next on an iterator with no entry left throws NoSuchElementException and
+ * leaves the iterator where it was.
  * @param <K> Key class
  * @param <V> Value class
  */
@@ -296,8 +299,9 @@
         }
 
         private Node<K, V> nextNode() {
-            // Stepping stops once the node just returned was end; for example, over A, B, C,
-            // returning C sets cursor to null.
+            // Expects a non-null cursor, which next checks before calling. Stepping stops once
+            // the node just returned was end; for example, over A, B, C, returning C sets cursor
+            // to null.
             if (cursor == end || end == null)
                 return null;
             return cursorStep(cursor);
@@ -323,6 +327,12 @@
 
         @Override
         public Entry<K, V> next() {
+            // An exhausted walk has a null cursor while end may still hold the last node
+            // returned, so stepping from it would follow links off null. The walk is left as it
+            // is, so the iterator stays exhausted.
+            if (cursor == null) {
+                throw new NoSuchElementException("No entry left to iterate");
+            }
             // Advances before returning the old cursor, so a removal of the entry just returned
             // leaves the walk undisturbed.
             Node<K, V> cursor = this.cursor;
@@ -406,11 +416,17 @@
 
         @Override
         public Entry<K, V> next() {
+            // Checking first keeps pointer on the last node returned when nothing follows, so an
+            // entry appended later is still reached instead of being lost behind a null pointer;
+            // on an empty map beforeFirst stays set, so the new head is read once it exists.
+            if (!hasNext()) {
+                throw new NoSuchElementException("No entry left to iterate");
+            }
             if (beforeFirst) {
                 beforeFirst = false;
                 pointer = head;
             } else {
-                pointer = pointer != null ? pointer.next : null;
+                pointer = pointer.next;
             }
             return pointer;
         }
